The element base model carries several pairs of near-identical methods. `serverValue` and `serverValueWithNull` each build the fallback tag-to-value map with the same empty-tag check. `setValue` and `setValueWithOutValueChange` repeat the compare, log and store steps. The two `hidden(Condition, …)` overloads repeat their assignments. `evaluateHidden` and `evaluateDisable` repeat the run-condition, compare, store and reload sequence.

Any later fix to one copy can easily miss its twin. I want each of these shared behaviours written once. Every public method must return, emit, throw and reload exactly as it does now.

The element model has four spots where one piece of behaviour is written twice, with only a small difference between the copies. None of them is wrong today. They are all places where a later change to one copy is likely to miss the other, so I want each shared piece to exist once.

The first pair is `serverValue` and `serverValueWithNull`. They differ only in when the custom `valueToServer` mapping runs: the first needs a non-null value as well, the second needs only the mapping. Both else branches are the same. They check `EmptyUtils.isEmpty(getTag())`, throw an `AssertionError` with the message "can't get server value: tag is null", and then build a fresh `HashMap` holding `getTag()` mapped to `getValue()`. I am moving that fallback into one private method. Each public method keeps its own condition, returns the mapping result when that condition holds, and otherwise returns the fallback.

I considered writing `serverValue` as a call into `serverValueWithNull` whenever the value is non-null. The results would match, and although `getValue` calls `clearFocus` on every read, that version would add no extra `clearFocus` call. The helper version keeps the exact sequence of `getValue` calls each method makes today. With a value present it reads the value once in the condition and, if it falls back, once more in the map. That matches the current else branch.

An example shows the mapping stays the same. Take tag "age", value null and a mapping set. Today `serverValue` returns {age=null}. It still does, because the null value fails the condition and the fallback builds the same single entry. `serverValueWithNull` applies the mapping today and still does. With an empty tag and no mapping, both methods still throw the same `AssertionError` with the same text, because the check and the message move into the helper unchanged.

The second pair is `setValue` and `setValueWithOutValueChange`. Inside `synchronized (this)`, each compares `mValue` with the new value using `EqualUtils.equals`, logs "set element value tag: … value: …" through `LogUtil.i`, and stores the value. The only difference is that `setValue` then calls `valueChangeSubject.onNext(this)`. I am pulling the compare, log and store into one private method that returns whether the value changed. `setValue` emits only when that result is true. `setValueWithOutValueChange` ignores the result.

The helper is not synchronized itself. Both callers invoke it while holding the monitor on `this`, so the read-compare-write stays atomic exactly as now. In `setValue` the emission still happens inside the lock, which keeps the existing comment true: handlers run on the caller's thread before `setValue` returns.

Here are the cases a test should pin down. With `mValue` "a", calling `setValue("b")` stores "b", logs once and emits once. Calling `setValue("b")` afterwards does nothing, with no log and no emission. `setValueWithOutValueChange("c")` stores "c" and logs, but a subscriber registered through `valueChange` sees nothing. `setBaseValue` goes through `setValue`, so it picks up the same behaviour with no change of its own.

The third spot is the two `hidden(Condition, …)` overloads. The varargs version assigns `Arrays.asList(relatedHiddenTags)` and the condition. The List version assigns the list and the condition. The varargs version can simply pass `Arrays.asList` of its tags to the List version. Overload resolution is safe here: a `List<String>` argument cannot match a `String...` parameter, so the call reaches the List overload and does not loop back into itself.

The existing comment about stored tags and `evaluateHidden` moves with the method and stays accurate. The boolean `hidden(boolean)` overload replaces only the condition and leaves the tags alone, so it is not part of this.

I am not giving `disable` a List overload to match. That would add public API, and this work is only about folding duplicates.

The last pair is `evaluateHidden` and `evaluateDisable`. Each checks its condition for null, runs it once with `form.get()`, compares the result with the current flag, and on a difference stores it and calls `reload`. The two fields they touch are different, which is what made them awkward to share.

Since a condition yields a boolean, the new state after a real change is always the negation of the current one. So a private helper only needs to report whether the condition, when present, disagrees with the current flag. Each public method then negates its own flag and reloads when the helper says so. The flag is still updated before `reload`, so the rebind in `convert` sees the new hidden or disabled state, as it does today.

An example for this helper: `isHidden` is false and the condition yields true. The helper reports a flip, `isHidden` becomes true and the row reloads, and `convert` then sets its height to 0. If the condition yields false, nothing is stored and nothing reloads. That matches the current promise that re-evaluating an unchanged state does not redraw the row. The same holds for `isDisabled` with the disable condition. The constant condition that `hidden(boolean)` installs behaves identically, because it is just another condition.

The helper keeps a few details exactly as now. It keeps the expression `form.get()`, so calling either evaluate method with a condition set but no form attached still fails with a null pointer, just as it does today. I am deliberately not changing that here. The condition still runs exactly once per evaluation. When no condition is set, nothing happens and the flags that `disable(boolean)` sets directly stay untouched.

The form's own code calls `evaluateDisable`, wires `other.valueChange(e -> element.evaluateHidden())`, and reads `getRelatedHiddenTags`, `getRelatedDisableTags`, `isHidden` and `didClicked`. Every one of those keeps its signature and its observable behaviour. Subclasses that read `getDisplayValue`, `getRules` or `getTitle`, or override `convert` and `clearFocus`, are untouched. The new private helpers are invisible to them.

Beyond the cases above, tests should cover both evaluate methods in the flip and no-flip cases, checking that `reload` reaches the form only on a flip. They should also check the `serverValue` versus `serverValueWithNull` difference for a null value with a mapping present, since that one condition is now the only thing separating the two methods.

@@ -160,28 +160,29 @@
         // back to one tag-to-value entry: with tag "age" and no value the result is {age=null}.
         if (getValue() != null && valueToServer != null) {
             return valueToServer.apply(this);
-        } else {
-            if (EmptyUtils.isEmpty(getTag())) {
-                throw new AssertionError("can't get server value: tag is null");
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put(getTag(), getValue());
-            return map;
-        }
+        }
+        return tagToValue();
     }
 
     public Map<String, Object> serverValueWithNull() {
         // Unlike serverValue, the custom mapping also runs when the value is null.
         if (valueToServer != null) {
             return valueToServer.apply(this);
-        } else {
-            if (EmptyUtils.isEmpty(getTag())) {
-                throw new AssertionError("can't get server value: tag is null");
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put(getTag(), getValue());
-            return map;
-        }
+        }
+        return tagToValue();
+    }
+
+    /**
+     * Default server value shared by serverValue and serverValueWithNull: a single entry from the
+     * tag to the current value. Throws when the tag is empty.
+     */
+    private Map<String, Object> tagToValue() {
+        if (EmptyUtils.isEmpty(getTag())) {
+            throw new AssertionError("can't get server value: tag is null");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(getTag(), getValue());
+        return map;
     }
 
     /**
@@ -274,10 +275,7 @@
     public Element<T> setValueWithOutValueChange(@Nullable T value) {
         synchronized (this) {
             // Stores a changed value without emitting, so value-change handlers do not run.
-            if (!EqualUtils.equals(mValue, value)) {
-                LogUtil.i("Form", "set element value tag: " + getTag() + " value: " + value);
-                mValue = value;
-            }
+            storeValue(value);
             return this;
         }
     }
@@ -292,13 +290,25 @@
         synchronized (this) {
             // The emit happens inside the lock, so handlers run on the caller's thread before
             // setValue returns.
-            if (!EqualUtils.equals(mValue, value)) {
-                LogUtil.i("Form", "set element value tag: " + getTag() + " value: " + value);
-                mValue = value;
+            if (storeValue(value)) {
                 valueChangeSubject.onNext(this);
             }
             return this;
         }
+    }
+
+    /**
+     * Stores and logs the value if it differs from the current one. Callers hold the lock on this.
+     *
+     * @return true if the value changed
+     */
+    private boolean storeValue(@Nullable T value) {
+        if (EqualUtils.equals(mValue, value)) {
+            return false;
+        }
+        LogUtil.i("Form", "set element value tag: " + getTag() + " value: " + value);
+        mValue = value;
+        return true;
     }
 
     /**
@@ -518,9 +528,7 @@
     public Element<T> hidden(Condition condition, String... relatedHiddenTags) {
         // The related tags are stored for the form to read through getRelatedHiddenTags; the
         // condition takes effect only when evaluateHidden runs.
-        this.relatedHiddenTags = Arrays.asList(relatedHiddenTags);
-        this.hidden = condition;
-        return this;
+        return hidden(condition, Arrays.asList(relatedHiddenTags));
     }
 
     /**
@@ -551,15 +559,9 @@
     }
 
     public void evaluateHidden() {
-        if (hidden != null) {
-            // The condition receives the form from the weak reference, so setForm must have been
-            // called. reload runs only when the result flips, so re-evaluating an unchanged state
-            // does not redraw the row.
-            boolean hidden = this.hidden.execute(form.get());
-            if (this.isHidden != hidden) {
-                this.isHidden = hidden;
-                reload();
-            }
+        if (flips(hidden, isHidden)) {
+            this.isHidden = !this.isHidden;
+            reload();
         }
     }
 
@@ -590,13 +592,19 @@
     }
 
     public void evaluateDisable() {
-        if (disable != null) {
-            boolean disable = this.disable.execute(form.get());
-            if (this.isDisabled != disable) {
-                this.isDisabled = disable;
-                reload();
-            }
-        }
+        if (flips(disable, isDisabled)) {
+            this.isDisabled = !this.isDisabled;
+            reload();
+        }
+    }
+
+    /**
+     * Runs the condition once and reports whether its result differs from the current state, so
+     * callers reload only when the state flips. The condition receives the form from the weak
+     * reference, so setForm must have been called. A null condition never flips.
+     */
+    private boolean flips(@Nullable Condition condition, boolean current) {
+        return condition != null && condition.execute(form.get()) != current;
     }
 
     public void didClicked() {
